The three selection queries isIncluded, isExcluded and hasSomeIncluded each repeat the same locked null check on the node's flag set and differ only in the question they ask. Any future query, or any change to how a missing flag set is answered, has to be copied three times. The null-and-lock rule should live in one place, with no change in what callers get.

Today each of the three query methods is declared synchronized on the node and has the same body: `selection != null && selection.X()`, where X is isIncluded, isExcluded or hasSomeIncluded. The only difference is the method they call on SelectionFlagSet. So the rule "no flag set means false, and the set is read under the node's lock" is written out three times. The comment on setSelectionFlagSet already speaks of the three as a group: a null set resets all of them to false. That comment is only true because every copy repeats the null check.

I want one private synchronized helper that takes a Predicate over SelectionFlagSet. It returns false when the field is null and otherwise applies the predicate to the set. The three public methods then become one-line delegations, using method references such as SelectionFlagSet::isIncluded. These methods are already called directly on the set today, so the references resolve to the same calls. This needs an import of java.util.function.Predicate. The file already relies on lambdas and method references, so it is fine with a functional interface. I thought about folding getSelection into the same helper, but it returns a Selection, not a boolean, and it passes getNodeType(). A generic Function-based helper would make the boolean cases harder to read for one more use. I leave it as it is.

The lock moves from the public methods into the helper. The public methods lose their synchronized modifier, which is not part of the override contract. The field is still read and tested under the node's monitor, inside one synchronized call, exactly as before. hasSomeUserSelection still makes two separate locked calls, so it is no more and no less atomic than now. cleanup calls hasSomeUserSelection from inside synchronized(this), and that still works because the monitor is reentrant. Subclasses such as PluginItemNode call isExcluded() and get the same answer. No override of these three methods is known, and if one exists it would still override them normally.

Two examples show the behaviour stays the same. First, take a fresh node whose setSelection was given flags with neither INCLUDED nor EXCLUDED. setSelectionSet stored nothing, so the field is null. Today isIncluded returns false through the short circuit. After the change the helper sees null and returns false without calling the predicate. Second, take a node after setSelectionSet with {INCLUDED, USER}. Today isIncluded returns selection.isIncluded(), probably true. After the change the helper applies SelectionFlagSet::isIncluded to the same object and returns that same value.

A test should pin down three things. On a node with no flag set, all three queries are false. After setSelectionFlagSet(null), they return to false. After setting a flag set, each query matches the corresponding method on the stored SelectionFlagSet. That guards the behaviour the comment on setSelectionFlagSet promises.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Common state of the service's selection tree nodes: name, attributes, selection, rules,
@@ -230,18 +231,26 @@
     }
 
     @Override
-    public synchronized boolean isIncluded() {
-        return selection != null && selection.isIncluded();
-    }
-
-    @Override
-    public synchronized boolean isExcluded() {
-        return selection != null && selection.isExcluded();
-    }
-
-    @Override
-    public synchronized boolean hasSomeIncluded() {
-        return selection != null && selection.hasSomeIncluded();
+    public boolean isIncluded() {
+        return testSelection(SelectionFlagSet::isIncluded);
+    }
+
+    @Override
+    public boolean isExcluded() {
+        return testSelection(SelectionFlagSet::isExcluded);
+    }
+
+    @Override
+    public boolean hasSomeIncluded() {
+        return testSelection(SelectionFlagSet::hasSomeIncluded);
+    }
+
+    /**
+     * Applies the test to the flag set under the node's lock; a node without a flag set answers
+     * false to every test.
+     */
+    private synchronized boolean testSelection(Predicate<SelectionFlagSet> test) {
+        return selection != null && test.test(selection);
     }
 
     @Override
